Two image paths in ImageUtil promise a graceful result when memory runs short, but an out-of-memory error escapes instead. getResampledImageDataFromPath says it returns null when it cannot resample. createRoundedCornerBitmap says it returns its input when the copy cannot be allocated. In practice, a large photo or a tight heap makes both of them throw an OutOfMemoryError out of the call.

Resampling should back off to a coarser decode when memory is short, the same way the other decoders here do. It should return null only when that still fails, and it should free the decoded pixels when resizing fails. The rounded-corner helper should actually fall back to its input.

getResampledImageDataFromPath works in two passes. First it reads only the bounds. Then it asks getClosestResampleSize for an integer reduction and decodes once with BitmapFactory.decodeFile at that size. If that decode runs out of memory, nothing catches the error, and it leaves the method as an OutOfMemoryError. The javadoc, however, promises "null if unable to resample". The two createBitmapWithOomSafety variants already retry at doubled sample sizes when this happens, so the resample path is the one decoder in the class that has no protection.

After the decode, the method builds a single Matrix and calls Bitmap.createBitmap to scale and rotate in one step. That call allocates a second full bitmap, and it can also run out of memory. When that happens the error escapes as well, and bmpDownSampled is never recycled. There is a second leak on the path that checks for a null bmpResized: that branch only logs "Resampled bitmap is null!", while the recycle of bmpDownSampled sits inside the other branch. So whenever resizing does not produce a bitmap, the decoded pixels are left for the collector to find.

createRoundedCornerBitmap has the same kind of gap. It tests the result of Bitmap.createBitmap for null and, in that case, logs a warning and returns the input. But Bitmap.createBitmap reports a failed allocation by throwing, not by returning null, so the fallback its comment describes is never reached. ImageCache calls this helper directly on freshly decoded bitmaps, so memory pressure there turns into a thrown error instead of an image without rounded corners.

For the decode, I want the same back-off the file already uses. I start at the size getClosestResampleSize returns, and on each OutOfMemoryError I log it and double the size. I stop after three doublings, which matches the four attempts of 1, 2, 4 and 8 in createBitmapWithOomSafety. I bound the loop with a maxSampleSize of eight times the starting value rather than the fixed 8 those methods use, because the starting value here already depends on the image and can be larger than 8 for a huge source. If every attempt runs out of memory, bmpDownSampled stays null and the existing "Could not decode bitmap file when resampling" branch handles it, so the method returns null as documented.

I considered calling createBitmapWithOomSafety(String) directly. That would defeat the bounds pass, because it always starts at sample size 1 and would decode the full image first. It also does not report which size it ended at. Wrapping the whole method in one catch is another option, but that gives up without trying a coarser decode and still leaves the decoded bitmap unrecycled when the resize is the step that fails.

The starting sample size does not have to be a power of two. The decoder rounds inSampleSize down to a power of two, so doubling still halves the effective dimensions at every step: a start of 3 decodes as 2, then 6 as 4, then 12 as 8. Overflow is not a concern, because getClosestResampleSize can return at most the larger of 1 and the longer side divided by 768, and eight times that fits easily in an int.

For example, take a 4000x3000 photo. getClosestResampleSize gives 5, since 5 × 768 = 3840 is not above 4000 but 6 × 768 = 4608 is. The decoder uses 4 and produces 1000x750. The bitmap is larger than kPicMaxDim, so getResampling scales it by 0.768 to 768x576, and that is still what the method produces with enough memory. If the decode at 5 runs out of memory, today the error leaves the method. With the retry, the second attempt uses 10, which decodes at 8 to 500x375. Neither side is above kPicMaxDim, so the matrix is not scaled and the method returns a 500x375 JPEG. That is smaller than usual but still within the cap. The comment next to the decode currently says the reduction keeps the longer side near or above kPicMaxDim, and that needs a note that an out-of-memory retry can go below it.

For the resize, I wrap Bitmap.createBitmap in a catch for OutOfMemoryError that logs the size it was working on. bmpResized then stays null and the existing null branch reports it. I move the recycle of bmpDownSampled out of the success branch so it runs on both paths, after the JPEG is compressed and after bmpResized is released. When there is no scale and no rotation the matrix is the identity, and createBitmap may return bmpDownSampled itself. Recycling the same bitmap a second time does nothing, so calling recycle on both is safe. The bytes already sit in the ByteArrayOutputStream, so toByteArray is unaffected by the order.

For the rounded corners, I wrap the allocation in a catch for OutOfMemoryError that logs the dimensions and leaves output null. The existing null check then logs its warning and returns the input bitmap unchanged. The method's comment already promises exactly that, so it stays as it is. The input is still not recycled. Take a 200x200 bitmap when the heap cannot hold another 200x200 ARGB_8888 copy: today the error leaves the method, and afterwards the caller gets back the same 200x200 bitmap without rounding.

The class header currently describes only the two createBitmapWithOomSafety variants as retrying. I extend it to say that the resample path also doubles its sample size and returns null when memory stays short, and that the rounded-corner helper falls back to its input. The resample javadoc gets a short paragraph saying that the result may be smaller than kPicMaxDim after a retry, and that failure on the last attempt or during the resize yields null.

When memory is sufficient, callers see the same results as before: the same JPEG bytes, the same rounded bitmap, and the same sample sizes. Only runs that would have thrown now produce a result, or null where the javadoc already says null. I am leaving the rest of the method alone, including the EXIF rotation step, the JPEG quality and the existing log texts, because none of it bears on this problem.

For tests, the ordinary cases should stay fixed. A large source file must still come back with its longer side at exactly 768, and the rounded bitmap must still be a new ARGB_8888 copy of the same size. Forcing an out-of-memory error in a unit test is awkward. A test that stubs BitmapFactory to throw on the first decode could check that the result has a longer side of at most 768 rather than an error. A second case could make the resize throw and check that the method returns null and that the decoded bitmap ends up recycled.

@@ -3,7 +3,9 @@
  * createBitmapWithOomSafety variants retry decoding at sample sizes 1, 2, 4 and 8 whenever the
  * decoder runs out of memory. getResampledImageDataFromPath combines getClosestResampleSize,
  * getResampling and the file's EXIF rotation to produce JPEG bytes whose longer side is at most
- * kPicMaxDim. All methods are static and share no mutable state.
+ * kPicMaxDim; it doubles its own sample size when the decoder runs out of memory, and returns
+ * null rather than throwing when memory stays short. createRoundedCornerBitmap falls back to its
+ * input under the same condition. All methods are static and share no mutable state.
  */
 package com.ralvodor.lib.utils;
 
@@ -128,7 +130,14 @@
 	 * the copy cannot be allocated. The input is not recycled.
 	 */
 	public static Bitmap createRoundedCornerBitmap(Bitmap bitmap, float pixels) {
-	    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	    Bitmap output = null;
+	    try {
+	    	output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	    } catch (OutOfMemoryError e) {
+	    	// createBitmap signals a failed allocation by throwing rather than by returning null,
+	    	// so the fallback below is only reached through this catch.
+	    	Log.verbose(TAG, "OOM creating rounded corner bitmap: %dx%d", bitmap.getWidth(), bitmap.getHeight());
+	    }
 	    if (output == null) {
 	    	Log.warning(TAG, "Could not create rounded corner bitmap");
 	    } else {
@@ -210,6 +219,10 @@
 	 * Given a local path to a bitmap file pointed to by {@param filePath}, this
 	 * will return the byte data for a resampled version of this image.
 	 * 
+	 * When the decoder runs out of memory, the sample size is doubled up to three times, as in
+	 * createBitmapWithOomSafety, so the result may then be smaller than kPicMaxDim. Running out of
+	 * memory on the last attempt, or while resizing and rotating, gives null instead of an error.
+	 * 
 	 * @param filePath
 	 *            path to a bitmap file on local device
 	 * @return byte data of resampled image, or null if unable to resample.
@@ -222,9 +235,23 @@
 
 		BitmapFactory.Options optsDownSample = new BitmapFactory.Options();
 		// An integer reduction keeps a larger source's longer side near or above kPicMaxDim. The
-		// matrix below then does the exact fit.
-		optsDownSample.inSampleSize = getClosestResampleSize(bfo.outWidth, bfo.outHeight, kPicMaxDim);
-		Bitmap bmpDownSampled = BitmapFactory.decodeFile(filePath, optsDownSample);
+		// matrix below then does the exact fit. Only an out-of-memory retry goes further and may
+		// leave the bitmap below kPicMaxDim, which the matrix then leaves unscaled.
+		int sampleSize = getClosestResampleSize(bfo.outWidth, bfo.outHeight, kPicMaxDim);
+		final int maxSampleSize = sampleSize * 8;
+		Bitmap bmpDownSampled = null;
+		while (sampleSize <= maxSampleSize) {
+			optsDownSample.inSampleSize = sampleSize;
+			try {
+				bmpDownSampled = BitmapFactory.decodeFile(filePath, optsDownSample);
+			} catch (OutOfMemoryError e) {
+				// increase sample size to reduce memory usage
+				Log.verbose(TAG, "OOM decoding image for resampling, sampleSize: %d", sampleSize);
+				sampleSize *= 2;
+				continue;
+			}
+			break;
+		}
 
 		byte[] data = null;
 		if (bmpDownSampled != null) {
@@ -248,8 +275,14 @@
 				}
 			}
 
-			Bitmap bmpResized = Bitmap.createBitmap(bmpDownSampled, 0, 0, bmpDownSampled.getWidth(),
-					bmpDownSampled.getHeight(), m, true);
+			Bitmap bmpResized = null;
+			try {
+				bmpResized = Bitmap.createBitmap(bmpDownSampled, 0, 0, bmpDownSampled.getWidth(),
+						bmpDownSampled.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				Log.verbose(TAG, "OOM resizing image for resampling: %dx%d", bmpDownSampled.getWidth(),
+						bmpDownSampled.getHeight());
+			}
 			if (bmpResized == null) {
 				Log.debug(TAG, "Resampled bitmap is null!");
 			} else {
@@ -257,11 +290,14 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bmpResized.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
-				bmpDownSampled.recycle();
 				bmpResized.recycle();
 
 				data = baos.toByteArray();
 			}
+			// Released on both paths, so a failed resize does not keep the decoded pixels alive.
+			// When no scale or rotation applies, createBitmap may hand back bmpDownSampled itself;
+			// recycling it a second time does nothing.
+			bmpDownSampled.recycle();
 		} else {
 			Log.error(TAG, "Could not decode bitmap file when resampling");
 		}
